The search tests only ever use a single hit, so they cannot tell whether tapping a row opens that row's product or always the first one. They also never search twice in a row with results, so nothing shows that a new keyword replaces the earlier list instead of adding to it, or that paging starts again at the first page. Please extend the search tests to cover a result list with several products and a second keyword typed into the same search screen. Also check how many rows the list holds where the existing cases already search.

The two existing cases drive the search screen through the real flow. The first logs in, replies to the product search endpoint, opens the screen from the home tab's search icon, types a keyword, taps the query button and then inspects the list and the intent sent to the product page. Every reply with results is the single-element HITS array, and every check on the list reads getChildAt(0). That leaves a weak spot in what the suite actually proves.

The first gap is row identity. With one hit, a click listener that ignored the adapter position and always used the first item would still produce "proId=201&columnId=2&token=t-boss01&userpin=boss01" and pass. The same goes for binding: the label and description of row zero are checked, but no other row's are. I need at least two hits that differ in proId, columnId and every description field, so that the second row's text and intent can only come from the second item.

The second gap is what happens on a fresh keyword. The first test's comment says the request asks for "the first page of ten", which hints that the screen pages its results. A paging screen usually keeps a page counter and an accumulating list. If it forgot to reset either when the user types a new keyword, the second request would carry a pageNo other than 1 or the list would hold old and new hits together. No current case performs two successful searches in a row, so neither mistake would be caught.

I will add a second constant, TWO_HITS, beside HITS. Its first element copies HITS, and its second is a different product with proId "305", columnId 3, origin 巴西, pack size 25kg/箱 and a plain own-brand brand. I keep dealType 201 on both on purpose. The only mapping the file establishes is 201 to "期货采购", and guessing another deal type's label would be inventing behaviour. The test is about which row shows and opens which item, not about the label table.

The new case, severalHitsAndNewKeyword, logs in and opens search from the home tab exactly like the first test. It searches "牛肉" against TWO_HITS and asserts that the RecyclerView has two children. It checks that the second row reads "巴西牛腱 期货采购 巴西 | 25kg/箱 | 自有", then clicks it. It expects the ProDetailActivity intent to carry "proId=305&columnId=3&token=t-boss01&userpin=boss01". Today a tap on the second row is simply never tested. With the new case, a listener hard-wired to the first item would yield proId=201 and fail.

The case then replies with HITS and searches "眼肉" on the same screen. I assert that two search requests exist in total, and that the latest one sent "眼肉 1 10" for kw, pageNo and pageSize. I also assert that the list now has exactly one child, whose name reads "阿根廷眼肉". If the list accumulated, the count would be three. If the page counter carried over, the pageNo field would not be 1. I rely on request returning the most recent matching request. The existing keywordHitsAndLogin already depends on that when it reads "眼肉" after an earlier "鸵鸟" search, so this is consistent with how the helper is used.

Typing and tapping the query button is now repeated across cases. I will add a small private search helper that sets the text on et_query_info, clicks ll_query and settles. It is an instance method, because click and settle come from AppTest and are probably instance helpers there. I keep the existing cases' inline steps as they are. They pass keywords with surrounding spaces and use the keyboard action, and rewriting them would not add coverage.

I also sharpen the existing cases where they already look at the list. In searchesAndOpensResult I hold the RecyclerView in a local and assert one child before reading row zero, so a duplicated binding would show up. In keywordHitsAndLogin, after the "鸵鸟" search answered with "[]" and the "暂无数据！" toast, I assert the list has zero children. That is safe, because nothing was listed before in that case and an empty reply should leave it empty. After the keyboard-action search there I assert one child before clicking it. None of these loosen an existing assertion; they only add counts.

There are some edge cases to mind. The click on the second row runs without a settle, mirroring the first test, where the intent is read straight after the click. I do not add a no-hits step after a successful search in the new case, because whether the screen clears old hits on an empty reply is not something the present lines establish. Asserting it would be specifying new behaviour rather than pinning existing behaviour. The new text check on the replaced list passes a single view id to text, which is probably a varargs helper given how it is called with three ids.

Finally, the header comment lists what the file exercises, so I extend it to mention several hits opening their own products and a later keyword replacing the earlier hits. No production names change. The additions are a constant, one test, one private helper and a few count assertions, all confined to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises product search: opening it from the home tab's search icon, the request sent for a
  * keyword, how a hit row is labelled, and the intent that opens a product page. It also covers an
- * empty keyword, no hits, the keyboard's search key and a tap while logged out.
+ * empty keyword, no hits, the keyboard's search key and a tap while logged out. With several hits,
+ * each row opens its own product, and a later keyword replaces the earlier hits.
  */
 package com.tx.gxw.ui.activity;
 
@@ -32,6 +33,15 @@
     static final String HITS = "[{\"proId\":\"201\",\"columnId\":2,\"proName\":\"阿根廷眼肉\",\"dealType\":201,"
             + "\"origin\":\"阿根廷\",\"packSize\":\"20kg/箱\",\"brand\":\"Swift\"}]";
 
+    /**
+     * Two hits with different proId, columnId and description, so the second row can be told apart
+     * from the first both in its text and in the product page it opens.
+     */
+    static final String TWO_HITS = "[{\"proId\":\"201\",\"columnId\":2,\"proName\":\"阿根廷眼肉\",\"dealType\":201,"
+            + "\"origin\":\"阿根廷\",\"packSize\":\"20kg/箱\",\"brand\":\"Swift\"},"
+            + "{\"proId\":\"305\",\"columnId\":3,\"proName\":\"巴西牛腱\",\"dealType\":201,"
+            + "\"origin\":\"巴西\",\"packSize\":\"25kg/箱\",\"brand\":\"自有\"}]";
+
     /** Home's search icon opens the search; a keyword lists products; a result opens its page; back closes it. */
     @Test
     public void searchesAndOpensResult() throws Exception {
@@ -45,7 +55,9 @@
         settle();
         // The keyword is sent with the spaces around it trimmed, asking for the first page of ten.
         assertEquals("眼肉 1 10", sent(request("/gxw/api/product/search"), "kw", "pageNo", "pageSize"));
-        View row = ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals("阿根廷眼肉 期货采购 阿根廷 | 20kg/箱 | Swift", text(row, R.id.tv_goods_name, R.id.tv_goods_label, R.id.tv_goods_desc));
 
         click(row);
@@ -77,6 +89,7 @@
         click(search.findViewById(R.id.ll_query));
         settle();
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount());
 
         reply("/gxw/api/product/search", HITS);
         query.setText("眼肉");
@@ -84,10 +97,48 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("眼肉", sent(request("/gxw/api/product/search"), "kw"));
-        click(((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        click(list.getChildAt(0));
         settle();
         assertEquals("请您登录", message());
         // While logged out, a hit asks for login in a dialog and starts no product page.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Each of several hits opens its own product; a later keyword replaces the hits and starts again at the first page. */
+    @Test
+    public void severalHitsAndNewKeyword() throws Exception {
+        login("boss01", 1, 1);
+        reply("/gxw/api/product/search", TWO_HITS);
+        MainActivity main = launchMain().get();
+        click(main.findViewById(R.id.iv_select));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        search(search, "牛肉");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("巴西牛腱 期货采购 巴西 | 25kg/箱 | 自有", text(second, R.id.tv_goods_name, R.id.tv_goods_label, R.id.tv_goods_desc));
+
+        // The second row opens its own product, not the first one's.
+        click(second);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("proId=305&columnId=3&token=t-boss01&userpin=boss01", next.getStringExtra("pro_details"));
+
+        // A new keyword asks for the first page again and shows only its own hits, not the old ones as well.
+        reply("/gxw/api/product/search", HITS);
+        search(search, "眼肉");
+        assertEquals(2, requests("/gxw/api/product/search").size());
+        assertEquals("眼肉 1 10", sent(request("/gxw/api/product/search"), "kw", "pageNo", "pageSize"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("阿根廷眼肉", text(list.getChildAt(0), R.id.tv_goods_name));
+    }
+
+    /** Types a keyword and taps the query button, as a user would. */
+    private void search(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_query_info)).setText(keyword);
+        click(search.findViewById(R.id.ll_query));
+        settle();
+    }
 }
